The project file list shows the same view and delete actions on every row, because one permission object decides for all files at once. A screen that knows a particular file cannot be previewed, or must not be removed, has no way to hide just that action on just that row. Let the hosting screen optionally narrow the two actions file by file. The permission must stay the upper limit, so an action it denies never appears. Screens that ask for nothing extra must see the same rows as today, and changing the rule should redraw the list.

The visibility of the two actions rests entirely on the permission object today. When a row is drawn, `permission.isCanDelete()` picks between `View.VISIBLE` and `View.GONE` for the delete text, and `permission.isCanView()` does the same for the view text. Neither call takes the file or the position, so the answer cannot depend on which file the row shows. The comment above those branches says as much: all rows show the same actions.

That is too coarse for a list of mixed attachments. A screen may be able to preview some kinds of file and not others, or may want one attachment kept while the rest can go. The only remedy at present is to let the user tap and then refuse in `onViewClick` or `onDeleteClick`, which offers an action and takes it back. The screen knows enough to decide earlier; it just has nowhere to say so.

I want an optional rule supplied by the screen, with one question for viewing and one for deleting, each receiving the file bean. I call it `RowActionFilter`, with `allowView` and `allowDelete`. Handing over the bean rather than the position suits this purpose, because the decision is about the file itself. The click callbacks pass a position, and I leave that contract alone since existing screens implement it.

Extending `OnClickListener` with two more methods would be the shorter road, but the two screens that build this adapter each pass an implementation of it, and both would stop compiling. Mixing a question about what to draw into an interface about taps would be muddled as well. A separate interface with its own setter leaves those screens untouched, and the constructor keeps its two arguments.

Another route is to hard-code a list of extensions that can be viewed inside the adapter. I reject it because the adapter has no knowledge of what the hosting screen can open, and the two screens may well differ. It would also do nothing for deletion, which has no natural link to the file type. Keeping the rule outside means the adapter only has to combine two answers.

How they combine matters. The filter may only narrow, so the test is the permission's answer and then the filter's. If the filter could also grant, a screen might show a delete action for a user whose permission says no, and that would change what the permission means. Asking the permission first also short-circuits: the filter is never consulted about an action that is already denied, so its author need not repeat the permission check.

Take two files, one with extension `.pdf` and one with `.zip`, and a permission that allows both actions. Under the present lines both rows get `View.VISIBLE` for view and for delete. With a filter whose `allowView` returns false for `.zip` and whose `allowDelete` always returns true, the first row still shows both actions, while the second gets `View.GONE` for view and keeps delete. If `isCanDelete()` is false instead, delete is `View.GONE` on both rows before and after, even though the filter says true.

With no filter set the field is null, and each check reduces to the permission's own answer. That is the state of both existing screens, so their rows come out as they do now. Null also serves as the way to drop a filter again, which I state on the setter so nobody needs an always-true implementation to reset the list. The need to call `setPermission` before any row is drawn remains, because the permission is still read first, and I do not want the filter to look like a substitute for it.

Row reuse becomes more important once rows can differ. A recycled row that last showed the `.zip` file may next show the `.pdf` one, and its view text must come back. The existing branches already set visibility in both directions, so I keep that structure and replace only the conditions. The comment there does have to change, since its claim that all rows show the same actions becomes false, and so does the description at the top of the class.

The new setter calls `notifyDataSetChanged()` just as `setPermission` does, so rows on screen pick up a new rule at once. The filter runs as rows are drawn, so it should be quick and free of side effects; I put that in the interface's comment. If its answers depend on something that changes later, the screen can set it again to force a redraw. Hiding an action does not hide the row, so the positions handed to the click callbacks keep matching the list.

Tests should pin four things: without a filter, visibility follows the permission for each of its two answers; a filter that refuses viewing for one file hides that action on that row only; a filter that allows everything cannot bring back an action the permission denies; and a row view reused from a restricted file to an unrestricted one shows its actions again. Clearing the filter with null deserves a check too, as does the redraw after setting it. How such tests inflate the row layout still has to be settled, probably with an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists files attached to a project, showing each file's name and extension with view and delete
- * actions. The visibility of those actions follows a permission object. The hosting screen
- * supplies the permission through setPermission, which also redraws the list, and a callback
- * through setListener. Taps on either action pass only the row position, so the caller looks the
- * file up itself.
+ * actions. The visibility of those actions follows a permission object, which the hosting screen
+ * may narrow file by file through setRowActionFilter. The screen supplies the permission through
+ * setPermission, which also redraws the list, and a callback through setListener. Taps on either
+ * action pass only the row position, so the caller looks the file up itself.
  */
 package com.elneto.esh.adapter.application.customer.project;
 
@@ -37,6 +37,12 @@
      */
     private ProjectermissionBean.ResultValueBean permission;
 
+    /**
+     * Optional, set through setRowActionFilter. While it is null the permission alone decides
+     * which actions a row shows.
+     */
+    private RowActionFilter rowActionFilter;
+
     public ProjectDetailFileAdapter(Activity context, List<ProjectDetailFileBean.ResultValueBean> list) {
         super(context, list);
         this.context = context;
@@ -49,15 +55,16 @@
         TextView tv_name = (TextView) holder.findView(R.id.item_text_name);//文件名
         TextView tv_view = (TextView) holder.findView(R.id.item_text_edit);//查看
         TextView tv_delete = (TextView) holder.findView(R.id.item_text_delete);//删除
-        // One permission object governs every row, so all rows show the same actions. Both
-        // branches set visibility explicitly so a reused row cannot keep an older state.
-        if (permission.isCanDelete()){
+        // The permission governs every row and the filter may hide more for a single file, so rows
+        // can differ. Both branches set visibility explicitly so a reused row cannot keep the
+        // state of another file.
+        if (canDelete(position)){
             tv_delete.setVisibility(View.VISIBLE);
         }else {
             tv_delete.setVisibility(View.GONE);
 
         }
-        if (permission.isCanView()){
+        if (canView(position)){
             tv_view.setVisibility(View.VISIBLE);
         }else {
             tv_view.setVisibility(View.GONE);
@@ -83,6 +90,29 @@
     }
 
 
+    // The permission is asked first, so the filter only ever sees actions that it allows.
+    private boolean canView(int position) {
+        return permission.isCanView()
+                && (rowActionFilter == null || rowActionFilter.allowView(list.get(position)));
+    }
+
+    private boolean canDelete(int position) {
+        return permission.isCanDelete()
+                && (rowActionFilter == null || rowActionFilter.allowDelete(list.get(position)));
+    }
+
+    /**
+     * Narrows the actions of single files. It can hide an action that the permission allows, but
+     * cannot show one that the permission denies. It is called while rows are drawn, so it should
+     * be quick and free of side effects.
+     */
+    public interface RowActionFilter {
+        boolean allowView(ProjectDetailFileBean.ResultValueBean file);
+
+        boolean allowDelete(ProjectDetailFileBean.ResultValueBean file);
+
+    }
+
     public interface OnClickListener {
         void onViewClick(int position);
 
@@ -94,6 +124,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the per-file filter and redraws the list. Null removes the filter. setPermission is
+     * still required before any row is drawn.
+     */
+    public void setRowActionFilter(RowActionFilter rowActionFilter) {
+        this.rowActionFilter = rowActionFilter;
+        notifyDataSetChanged();
+    }
+
     public void setPermission(ProjectermissionBean.ResultValueBean permission) {
         this.permission = permission;
         notifyDataSetChanged();
